Converting a SMARTS atom expression tree back to text loses its meaning when operators are nested. Children are joined with their parent's operator and no grouping is ever written. So an Or below an implicit or explicit And, or an And below a Not, comes out as text that SMARTS reads with different precedence. For example, a Not over "CH2" comes out as "!CH2", which means "not carbon, with two hydrogens".

Nested groups that still join several parts should be written so the atom text matches the tree. Flat expressions should come out exactly as today.

Today `text()` writes the expression by walking the tree. Converted nodes give nothing. And and Or nodes join the non-empty texts of their children, putting the node's own `value` between them; for an implicit and that value is null, so nothing goes between. A Not node puts "!" in front of its single child. Nothing in this walk looks at where a node's text will end up. The text of a child is pasted into the parent's text as it is.

That is fine as long as every child binds at least as tightly as the operator it sits under. SMARTS has no parentheses inside an atom. "!" binds tightest, then "&" and the implicit and, then ",". The tree can still hold shapes the flat text cannot express. Take an And with no operator over a primitive "C" and an Or over "N" and "O", with "," as the Or's operator. The present code writes "[CN,O]", which SMARTS reads as (C and N) or O, not C and (N or O). A Not over an implicit And of "C" and "H2" becomes "[!CH2]", which reads as (not C) and H2. The querifier rewrites trees in place, marking nodes converted and turning element nodes into primitives. Such shapes can therefore appear even when the original query text was flat.

The remedy SMARTS itself offers is recursive SMARTS. An atom expression wrapped as "$([...])" behaves as a single primitive, so it can stand anywhere a primitive can. I give every node a binding level: atom-like text binds tightest, then an And that joins several parts, then an Or that joins several parts. The walk then takes the level of the operator the text is placed under. If the node's own level is looser than that, its text is wrapped in a recursive group. The private `text()` becomes `text(int level)`, and `toSmartsAtom()` calls it with the loosest level, so the top of the tree is never wrapped. The And/Or case passes its own level to its children, and the Not case passes the tightest level to its operand.

I considered a simpler route: wrap every And or Or child of another node, or every operand of a Not. That route is easy but poor. Nested Ands under Ands and Ands under Ors are common and are already correct as flat text, and each needless "$([...])" makes the query harder to read. It also makes matching more expensive, because a recursive SMARTS is matched as a separate substructure search. Wrapping only when precedence demands it keeps every expression that prints correctly today byte for byte the same.

A key subtlety is the difference between a node and the text it produces. After conversion, an And may have only one child left that still writes something. In that case the And writes no operator at all, and its text is exactly that child's text. Whether it needs a group therefore depends on the child, not on the And. So when a node has one remaining part, I hand the outer level straight down to that child. That child then decides about wrapping exactly as if it stood in the parent's place. An And whose only live child is an Or of "C" and "N", sitting under a Not, then comes out as "!$([C,N])". There is no second layer of wrapping and no wrapping of a lone primitive.

To know how many parts remain before writing anything, I need to tell whether a child writes text. The old code learned that by building the child's text and checking whether it was empty. With levels in play, building the text first and deciding afterwards would mean building subtrees more than once. So I add a small private check, `isEmptyText()`, that follows the same rules as the writer. A converted node is empty. An And or Or is empty when all its children are. A Not is empty when its operand is. Map and recursive nodes are never empty, since they always write a prefix. Any other node is empty when its value is the empty string. That last rule matches the old default branch, which returned `value` and then tested it with `isEmpty()`. The wrapping itself sits in a tiny static helper so the format is stated in one place.

The joining rule stays as it was. The separator goes in only when something has already been written and `value` is not null. Since only non-empty parts are now walked, this writes the same separators as before. An And or Or with no live children still gives "", and a Not over an empty operand still gives "" rather than a lone "!". `toSmartsAtom()` therefore still returns "[]" for a fully converted tree, as it does today. The map and recursive branches and the default branch are untouched.

Running the two examples through the new lines gives these results. The And over "C" and the Or of "N" and "O" writes its parts at the And level. The Or has two parts and binds more loosely, so it becomes "$([N,O])", and the whole atom is "[C$([N,O])]". The Not over the implicit And of "C" and "H2" asks its operand for tight text. The And has two parts, so the result is "[!$([CH2])]". An And of "C" and "H1" under an Or with "N" is already correct and stays "[CH1,N]". With "&" as the And's operator it stays "[C&H1,N]".

There is one edge case I accept. A map node below a group that gets wrapped ends up inside the recursive SMARTS. That is legal text but does not number the outer atom. The old output in that shape was already wrong about precedence, so this is no regression. Maps are normally direct children of the top-level And anyway. Since the documentation of And values mentions only "&" and null, I treat every And as the high-precedence and. If a low-precedence ";" ever showed up as an And value, its level would need its own place above Or. That still has to be checked against the grammar.

Callers only use the public `toSmartsAtom()`, `getANDGrandChild` and the accessors, so none of them needs to change. The querifier returns `rootNode.toSmartsAtom()` and now gets the grouped text where grouping is needed. The javadoc of `toSmartsAtom()` has to say that such groups appear. `equals` and `hashCode` do not depend on the text and stay as they are.

Tests should pin down several cases. Flat trees of each operator must print exactly as before, including ones with converted children and an all-converted tree giving "[]". An Or under an implicit And and under an "&" And must be wrapped. An And under a Not must be wrapped, while a single primitive under a Not must not be. A single-part And around an Or must wrap once, not twice. A Not over a Not must stay "!!". An And inside an Or must never be wrapped.

@@ -15,6 +15,11 @@
     private String value;
     private Node parent;
     private final List<SimpleNode> children = new ArrayList<>();
+
+    /** How loosely the text of a node binds, from tightest to loosest. */
+    private static final int BIND_ATOM = 0;
+    private static final int BIND_AND = 1;
+    private static final int BIND_OR = 2;
 
     public SimpleNode(int id) {
         this.id = id;
@@ -89,28 +94,45 @@
 
     /**
      * The SMARTS text of the tree in brackets, leaving out converted nodes.
+     * An Or below an And, or an And or Or below a Not, that still joins
+     * several parts is written as a recursive group $([...]) so that the
+     * text keeps the meaning of the tree.
      */
     public String toSmartsAtom() {
-        return "[" + text() + "]";
+        return "[" + text(BIND_OR) + "]";
     }
 
-    private String text() {
+    /**
+     * The text of this node, grouped if it binds more loosely than the
+     * operator of the given level it is placed under.
+     */
+    private String text(int level) {
         switch (id) {
             case SmartsAtomTreeParserTreeConstants.JJTCONVERTED:
                 return "";
             case SmartsAtomTreeParserTreeConstants.JJTAND:
             case SmartsAtomTreeParserTreeConstants.JJTOR:
-                StringBuilder sb = new StringBuilder();
+                List<SimpleNode> parts = new ArrayList<>();
                 for (SimpleNode child : children) {
-                    String t = child.text();
-                    if (!t.isEmpty()) {
-                        sb.append(sb.length() > 0 && value != null ? value : "").append(t);
+                    if (!child.isEmptyText()) {
+                        parts.add(child);
                     }
                 }
-                return sb.toString();
+                if (parts.isEmpty()) {
+                    return "";
+                }
+                if (parts.size() == 1) {
+                    return parts.get(0).text(level);
+                }
+                int own = id == SmartsAtomTreeParserTreeConstants.JJTAND ? BIND_AND : BIND_OR;
+                StringBuilder sb = new StringBuilder();
+                for (SimpleNode part : parts) {
+                    sb.append(sb.length() > 0 && value != null ? value : "").append(part.text(own));
+                }
+                return own > level ? group(sb.toString()) : sb.toString();
             case SmartsAtomTreeParserTreeConstants.JJTNOT:
-                String t = children.get(0).text();
-                return t.isEmpty() ? "" : "!" + t;
+                SimpleNode operand = children.get(0);
+                return operand.isEmptyText() ? "" : "!" + operand.text(BIND_ATOM);
             case SmartsAtomTreeParserTreeConstants.JJTMAP:
                 return ":" + value;
             case SmartsAtomTreeParserTreeConstants.JJTRECURSIVE:
@@ -119,4 +141,37 @@
                 return value;
         }
     }
+
+    /**
+     * Whether this node writes no text, i.e. it is converted or has only
+     * converted nodes below it.
+     */
+    private boolean isEmptyText() {
+        switch (id) {
+            case SmartsAtomTreeParserTreeConstants.JJTCONVERTED:
+                return true;
+            case SmartsAtomTreeParserTreeConstants.JJTAND:
+            case SmartsAtomTreeParserTreeConstants.JJTOR:
+                for (SimpleNode child : children) {
+                    if (!child.isEmptyText()) {
+                        return false;
+                    }
+                }
+                return true;
+            case SmartsAtomTreeParserTreeConstants.JJTNOT:
+                return children.get(0).isEmptyText();
+            case SmartsAtomTreeParserTreeConstants.JJTMAP:
+            case SmartsAtomTreeParserTreeConstants.JJTRECURSIVE:
+                return false;
+            default:
+                return value.isEmpty();
+        }
+    }
+
+    /**
+     * The atom expression as a recursive SMARTS, which binds like a primitive.
+     */
+    private static String group(String t) {
+        return "$([" + t + "])";
+    }
 }
